Saving call details for a contact and packet that are already stored is needlessly expensive. The normal repeat case runs through a thrown and caught constraint exception, and then rewrites the row even when the status and duration have not changed. Loading is wasteful too: each lookup fetches every column and finds the two it needs by name. Make repeat saves and lookups cheap, with no database write when nothing differs. Stored data, loaded results, and the way insert and update failures reach the caller must stay as they are.

Both methods sit on the path of a single message: save runs when call details for a message are recorded, and loadCallHistory runs when one is read back. A chat view that rebuilds its history probably calls the load once per call entry, so small fixed costs there repeat many times. I have no measurements, so I only go after work that is plainly unnecessary from the code itself.

The most obvious waste is in save. It calls insertOrThrow and relies on SQLiteConstraintException to learn that the pair is already stored. For a second save of the same contact and packet, that is the expected outcome and not an error. Still, the platform has to turn the native constraint failure into a Java exception, with its message and stack trace, before the handler can do the useful part, which is the update.

The second waste is the update itself. It sets callStatus and callDuration whatever the row already holds. If the same message is saved again with nothing changed, SQLite still modifies the page and commits a transaction, and on a phone that commit is likely the dearest step of the whole method. A write that leaves the row as it was has no value to anybody.

For the insert I want insertWithOnConflict with CONFLICT_IGNORE. It makes the same attempt against the same unique index, but a clash comes back as -1 in place of an exception. The order of work stays insert first, then update, so a first save still costs one statement. Updating first and inserting when no row matched would also avoid the exception, but it adds a statement to every first save. It would also bind the contact and packet as selection arguments before the insert, and the platform rejects null there, whereas the insert today accepts a null value.

Replacing the row on conflict would be shorter still, and I reject it. CONFLICT_REPLACE deletes the old row and inserts another, which gives it a new row id and touches the index as well as the table. The present handler changes only the two value columns on the existing row, and that is the behaviour to keep.

For the update I extend the condition so that it matches only when at least one of the two values differs. The selection arguments are bound as text, but the columns hold integers, and SQLite applies numeric affinity to the text side of such a comparison, so "42" compares equal to a stored 42. I use IS NOT and not <>, because a null in either column would make <> yield null and silently skip a needed update. With IS NOT, a null simply counts as different.

Take a pair saved with status 1 and duration 42. The first save inserts the row under both the present and the new lines. Saving 1 and 42 again today raises the exception, catches it and rewrites the row with identical values. With the new lines the insert returns -1, the update condition finds no difference, and no row is modified. Saving 2 and 65 next gives -1 again, the condition matches because both values differ, and the row ends up holding 2 and 65, exactly as it does now.

Failure handling needs care, because the two statements are treated differently today. An insert failure other than the constraint is logged and save returns normally. A failure in the update, which runs inside the constraint handler, is not covered by the neighbouring catch and so reaches the caller. I keep that split by placing the update after the try block and returning from the catch once the message is logged. Putting both statements inside one try would look tidier but would start hiding update errors.

On the load side, the query passes null for the columns, so every column of the row is brought into the cursor, and getColumnIndex then looks up two of them by name. The SQL text is also assembled again on each call from the same fixed pieces. A constant statement that selects only callStatus and callDuration removes all three costs, and the two values can be read at positions 0 and 1. For the row above, the message receives 2 and 65 either way. A pair with no row still leaves the cursor empty and the result null.

Reading by position ties the indexes to the order of the select list. I keep the statement and the two index constants next to each other with a comment saying so, since that is where a later change could go wrong without any compile error: both values are integers, and swapped positions would still read cleanly. I leave the table and its index alone. An index that also carried the two values could save one more page lookup per load, but it would alter the stored schema for a modest gain.

Around this, the import of SQLiteConstraintException loses its only use and goes. The description at the top says that save updates the existing row whenever the pair is stored, which is no longer quite true, so it has to mention that the values must differ. Two threads saving the same new pair at once remain safe, because the unique index still decides which insert wins and the other falls through to the update.

A test should save a pair twice with equal values and check that there is one row with those values, then save with only the status changed, and then with only the duration changed, loading after each step. Testing the two changes separately matters because the condition joins them with OR, and a slip to AND would lose updates to a single field. It should also load a saved message with clearly different status and duration, such as 2 and 65, to catch swapped positions, and confirm that an unknown packet still gives null. To pin the skipped write, the test can compare SQLite's total_changes() on one connection before and after an identical save.

@@ -2,7 +2,8 @@
  * Keeps call details for chat messages in their own SQLite database, with a unique index allowing
  * one row per contact and packet ID pair. save copies a message's status and timestamp into the
  * callStatus and callDuration columns. It inserts a new row, or updates the existing one when the
- * pair is already stored. loadCallHistory reads both values back onto a fresh ChatMessage built
+ * pair is already stored with a different status or duration. A repeated save of the same values
+ * leaves the row untouched. loadCallHistory reads both values back onto a fresh ChatMessage built
  * from the given Message, and loadMessage is the interface entry point that delegates to it. The
  * values are stored as plain integers, and the inherited encryptor is never used here.
  */
@@ -11,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import unnamed.ArchiveSaver;
@@ -22,6 +22,17 @@
 
 // call history data
 public class CallHistoryStorage extends ChatStorageBase implements ArchiveSaver {
+	// The two index constants below are positions in this select list, so keep them in step.
+	private static final String LOAD_SQL = "SELECT callStatus, callDuration FROM chatCallHistory"
+			+ " WHERE contactJID = ? AND packetID = ?";
+	private static final int LOAD_STATUS_INDEX = 0;
+	private static final int LOAD_DURATION_INDEX = 1;
+
+	// Matches the stored row only when a value differs, so that an unchanged row is not rewritten.
+	// IS NOT also treats a null column as different, which <> would not.
+	private static final String CHANGED_ROW_WHERE = "contactJID = ? AND packetID = ?"
+			+ " AND (callStatus IS NOT ? OR callDuration IS NOT ?)";
+
 	@Override
 	public ChatItemModel loadMessage(Message msg, String fromJid, String pktID) {
 		return loadCallHistory(msg, fromJid, pktID);
@@ -53,29 +64,29 @@
 		cValues.put("callStatus", callStatus);
 		cValues.put("callDuration", callDuration);
 
-		// A second save for the same contact and packet hits the unique index, so the constraint
-		// handler rewrites status and duration on the existing row instead of adding one.
+		// A second save for the same contact and packet hits the unique index. That is an ordinary
+		// case, so the conflict is reported as -1 here and not as a costly exception.
+		long rowID;
 		try {
-			db.insertOrThrow("chatCallHistory", null, cValues);
-		}
-		catch (SQLiteConstraintException e) {
-			cValues.remove("contactJID");
-			cValues.remove("packetID");
-			db.update("chatCallHistory", cValues, "contactJID = ? AND packetID = ? ", new String[] { contactID,
-					packetID });
+			rowID = db.insertWithOnConflict("chatCallHistory", null, cValues, SQLiteDatabase.CONFLICT_IGNORE);
 		}
 		catch (Exception e) {
-			// Any other failure is only logged, and the method returns normally without storing
+			// An insert failure is only logged, and the method returns normally without storing
 			// anything.
 			Log2.error("failed to insert sql" + e);
+			return;
+		}
+
+		// Kept outside the try block, so a failing update still reaches the caller.
+		if (rowID == -1) {
+			updateIfChanged(db, contactID, packetID, callStatus, callDuration);
 		}
 	}
 
 	public ChatMessage loadCallHistory(Message msg, String fromJid, String pktID) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor c = db.query("chatCallHistory", null, "contactJID = ? AND packetID = ?", new String[] { fromJid, pktID },
-				null, null, null);
+		Cursor c = db.rawQuery(LOAD_SQL, new String[] { fromJid, pktID });
 
 		// Stays null when no row matches, and callers receive that null unchanged.
 		ChatMessage message = null;
@@ -83,8 +94,8 @@
 		try {
 			if (c.moveToFirst()) {
 				message = new ChatMessage(msg);
-				int callStatus = c.getInt(c.getColumnIndex("callStatus"));
-				long callDuration = c.getLong(c.getColumnIndex("callDuration"));
+				int callStatus = c.getInt(LOAD_STATUS_INDEX);
+				long callDuration = c.getLong(LOAD_DURATION_INDEX);
 
 				((ChatMessage) message).setStatus(callStatus);
 				((ChatMessage) message).setTimestamp(callDuration);
@@ -95,6 +106,18 @@
 		}
 		
 		return message;
+	}
+
+	// Rewrites status and duration on the existing row, unless it already holds both values.
+	private void updateIfChanged(SQLiteDatabase db, String contactID, String packetID, int callStatus,
+			long callDuration) {
+		ContentValues cValues = new ContentValues();
+
+		cValues.put("callStatus", callStatus);
+		cValues.put("callDuration", callDuration);
+
+		db.update("chatCallHistory", cValues, CHANGED_ROW_WHERE, new String[] { contactID, packetID,
+				String.valueOf(callStatus), String.valueOf(callDuration) });
 	}
 
 	@Override
